The methods in DataRow that work on two rows at once have grown hard to read and easy to break. Comparing rows for order hides its null rule and its per-type rules in one long, badly indented conditional. Copying by column name spells out the same match twice, once per direction. The equality test on two cells and the rejection of rows with different schemas are each repeated in several methods.

Please simplify this so that each rule is stated once. Results, exceptions, messages and the order in which columns are visited must all stay as they are today, for every caller.

The methods that take a second DataRow all ask a small number of questions: do these two rows share a schema, do these two cells hold the same value, which of two values sorts first, and which columns do the rows have in common. Today each method answers them inline. None of the answers is wrong, but a maintainer who wants to change one has to find every copy, and the ordering code in particular is hard to check by eye.

compareValues is the worst case. Its loop carries a result variable that also serves as the loop condition, and inside it an outer if tests both values for non-null, with the whole instanceof chain hanging off it without braces. The final else belongs to that outer if, and only its odd indentation says so. A careless reformat or a stray extra branch there would quietly attach the null handling to the wrong condition.

I want to split that into two concerns. The method itself should walk the columns and return at the first non-zero comparison. A separate private method, compareObjects, should say how two values compare: null first, then one line of dispatch per supported type, then the AssertionError for anything else. With early returns there is no dangling else left to misread.

The tempting shortcut is to drop the chain and cast both values to Comparable. I reject that. It would start accepting types for which the present code throws AssertionError, so a row holding, say, a Double would begin to sort instead of failing. It would also assume that XDate and XTime implement Comparable, which their compareTo calls do not prove. Keeping the explicit list preserves both the accepted set and the message, which still names the class of the first value.

The null rule deserves care because it sits ahead of the type check. At present, if the first value is of an unsupported type and the second is null, the result is 1 and nothing is thrown, since the chain is only reached when both are non-null. In the new method the two null tests come first, so that case still gives 1. Two nulls give 0, and a null first value against a real one gives -1, exactly as the nested conditional expression gives now.

Take rows holding 1 and "b" against 1 and "a". Today the first pass leaves result at 0, the loop continues, the String branch sets it to 1, and the loop condition ends the walk. With the new lines compareObjects returns 0 for the first column and 1 for the second, and compareValues returns that 1 at once. If the first column were null against 5 instead, both forms give -1 and never look at the second column.

The name-matching half of copyFrom is the other real duplication. It branches on which row has fewer columns and then has two loops that differ only in which side supplies the name and which side is searched. Reading it means verifying that the index pairs are not crossed: one arm writes k from p, the other writes p from q.

I can choose the narrower row first and then run a single loop over its names, looking each name up in both rows. The write is always from q in the other row to p in this one, so there is only one pairing to get right. The cost is one additional map lookup per column, on the side whose position was already known. I accept that: the loop still runs over the shorter list, and the direct positional path for equal schemas, just above, is untouched.

With this row as A, B, C and the other as A, C, D, E, F, the present code takes the first arm, finds A at 1, misses B, finds C at 2, and writes positions 1 and 3. The single loop picks this row as narrower and gets the pairs 1 and 1, then 2 and 0, then 3 and 2; the zero skips B, and the same two writes follow. Swap the rows and C becomes position 2 read from position 3 in both versions. On a tie the strict less-than still selects the other row, so the visiting order is unchanged there too.

That order is worth preserving because cells may be shared between rows, and a write to one can then be seen by a later read. ForeignKeyLink fills its values through copyFrom, so I prefer to keep the sequence of reads and writes identical rather than argue that it could not matter.

For equality, equals, sameValuesFor, sameValuesAt and differingColumns each call ObjectUtil.equal on a pair of reads. I will route them through one private sameValue method that takes an index for each row. Two indexes are needed because sameValuesFor resolves its names separately in each row, and the positions can differ. The name is still resolved in this row before the other, so a column missing from both is still reported by this row first. ChequeChargeDialog relies on equals to notice a changed record, so what counts as equal must not shift.

I considered going further and building compareValues on the same equality helper, skipping equal cells and comparing the first that differ. That is not safe as a pure cleanup. BigDecimal 1.0 and 1.00 compare as 0 under compareTo, while an equality test based on equals would probably call them different. The ordering and equality rules therefore stay in separate methods, and sorting continues to use compareTo alone.

The schema check is a small matter by comparison, but sameValuesAt, compareValues and differingColumns all repeat the same two lines before reading by position. A private requireSameSchema holds them and throws the same bare IllegalArgumentException. The check has to remain ahead of any use of values, because those methods rely on it to have both rows ready to read. equals keeps its own call, since there a mismatch means false and not an error.

Tests should pin the behaviour, not the new methods. For ordering: null on either side and on both, a difference in a later column, an unsupported type against a value and against null, and BigDecimals that differ only in scale. For copying: the narrower row on each side, equal widths with different names, and a column absent from the source keeping its value. One mismatched pair of rows should still raise IllegalArgumentException from each of the three positional methods. No signature changes, so callers need nothing.

@@ -252,19 +252,15 @@
       for (int k = 1; k <= columns; ++k)
         writeValue(k, other.readValue(k));
     else {
-      final int others = other.columnCount();
-      if (columns < others) {
-        for (int k = 1; k <= columns; ++k) {
-          int p = other.columnIndex(getColumnName(k));
-          if (p > 0)
-            writeValue(k, other.readValue(p));
-        }
-      } else
-        for (int q = 1; q <= others; ++q) {
-          int p = columnIndex(other.getColumnName(q));
-          if (p > 0)
-            writeValue(p, other.readValue(q));
-        }
+      final DataRow narrower = (columns < other.columnCount() ? this : other);
+      final int n = narrower.columnCount();
+      for (int k = 1; k <= n; ++k) {
+        String name = narrower.getColumnName(k);
+        int p = columnIndex(name);
+        int q = other.columnIndex(name);
+        if (p > 0 && q > 0)
+          writeValue(p, other.readValue(q));
+      }
     }
   }
   
@@ -432,6 +428,23 @@
   
   private void writeValueByName(String name, Object value) {
     writeValue(requireColumnIndex(name), value);
+  }
+  
+  /**
+   * Decides when a cell of this row and a cell of another hold the same value. Each row has its
+   * own index, since a column may sit at different positions; both rows must already be loaded.
+   */
+  private boolean sameValue(int colIndex, DataRow other, int otherIndex) {
+    return ObjectUtil.equal(readValue(colIndex), other.readValue(otherIndex));
+  }
+  
+  /**
+   * Precondition of the operations that pair columns by position. hasSameSchema loads both rows,
+   * so their values can be read directly afterwards.
+   */
+  private void requireSameSchema(DataRow other) {
+    if (!hasSameSchema(other))
+      throw new IllegalArgumentException();
   }
   
   /**
@@ -601,7 +614,7 @@
     if (!hasSameSchema(data))
       return false;
     for (int k = 1; k <= values.length; ++k)
-      if (!ObjectUtil.equal(readValue(k), data.readValue(k)))
+      if (!sameValue(k, data, k))
         return false;
     return true;
   }
@@ -623,7 +636,7 @@
     ensureLoaded();
     other.ensureLoaded();
     for (String column : columns)
-      if (!ObjectUtil.equal(readValueByName(column), other.readValueByName(column)))
+      if (!sameValue(requireColumnIndex(column), other, other.requireColumnIndex(column)))
         return false;
     return true;
   }
@@ -641,10 +654,9 @@
     if (other == this)
       return true;
     // Positions are 1-based and read in both rows, hence the same-schema requirement.
-    if (!hasSameSchema(other))
-      throw new IllegalArgumentException();
+    requireSameSchema(other);
     for (int p : positions)
-      if (!ObjectUtil.equal(readValue(p), other.readValue(p)))
+      if (!sameValue(p, other, p))
         return false;
     return true;
   }
@@ -663,38 +675,43 @@
   public int compareValues(DataRow other) {
     if (this == other)
       return 0;
-    if (!hasSameSchema(other))
-      throw new IllegalArgumentException();
-    int n = values.length;
-    int result = 0;
-    // Stops at the first non-zero comparison. Null sorts before any value and two nulls are equal;
-    // the type comes from this row's value and the other is cast to it. Example: (1, "b") against
-    // (1, "a") gives 0 at column 1, then "b".compareTo("a") = 1, so the result is 1.
-    for (int k = 1; k <= n && result == 0; ++k) {
-      Object v1 = readValue(k);
-      Object v2 = other.readValue(k);
-           if (v1 != null && v2 != null)
-              if (v1 instanceof Integer)
-        result = ((Integer)v1).compareTo((Integer)v2);
-      else if (v1 instanceof String)
-        result = ((String)v1).compareTo((String)v2);
-      else if (v1 instanceof Boolean)
-        result = ((Boolean)v1).compareTo((Boolean)v2);
-      else if (v1 instanceof Long)
-        result = ((Long)v1).compareTo((Long)v2);
-      else if (v1 instanceof BigDecimal)
-        result = ((BigDecimal)v1).compareTo((BigDecimal)v2);
-      else if (v1 instanceof XDate)
-        result = ((XDate)v1).compareTo((XDate)v2);
-      else if (v1 instanceof XTime)
-        result = ((XTime)v1).compareTo((XTime)v2);
-      else
-        throw new AssertionError("Comparaci\u00f3n no definida: " + 
-                                 v1.getClass());
-           else
-      result = (v1 == null && v2 == null ? 0 : v1 == null ? -1 : 1);
-    }
-    return result;
+    requireSameSchema(other);
+    // Stops at the first non-zero comparison. Example: (1, "b") against (1, "a") gives 0 at
+    // column 1, then "b".compareTo("a") = 1, so the result is 1.
+    for (int k = 1; k <= values.length; ++k) {
+      int result = compareObjects(readValue(k), other.readValue(k));
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+  
+  /**
+   * Orders two column values. Null sorts before any value and two nulls are equal; otherwise the
+   * type comes from v1 and v2 is cast to it. The list of types is closed on purpose: any other
+   * type raises AssertionError.
+   */
+  private static int compareObjects(Object v1, Object v2) {
+    if (v1 == null)
+      return (v2 == null ? 0 : -1);
+    if (v2 == null)
+      return 1;
+    if (v1 instanceof Integer)
+      return ((Integer)v1).compareTo((Integer)v2);
+    if (v1 instanceof String)
+      return ((String)v1).compareTo((String)v2);
+    if (v1 instanceof Boolean)
+      return ((Boolean)v1).compareTo((Boolean)v2);
+    if (v1 instanceof Long)
+      return ((Long)v1).compareTo((Long)v2);
+    if (v1 instanceof BigDecimal)
+      return ((BigDecimal)v1).compareTo((BigDecimal)v2);
+    if (v1 instanceof XDate)
+      return ((XDate)v1).compareTo((XDate)v2);
+    if (v1 instanceof XTime)
+      return ((XTime)v1).compareTo((XTime)v2);
+    throw new AssertionError("Comparaci\u00f3n no definida: " + 
+                             v1.getClass());
   }
   
   /**
@@ -704,12 +721,11 @@
   public ArrayList differingColumns(DataRow other) {
     if (this == other)
       return new ArrayList();
-    if (!hasSameSchema(other))
-      throw new IllegalArgumentException();
+    requireSameSchema(other);
     // Names come out in column order.
     ArrayList list = new ArrayList(values.length);
     for (int k = 1; k <= values.length; ++k)
-      if (!ObjectUtil.equal(readValue(k), other.readValue(k)))
+      if (!sameValue(k, other, k))
         list.add(getColumnName(k));
     return list;
   }
